The class that holds the contact attribute keys can still be instantiated, because it never declares a constructor. Its main description also sits in a plain comment above the package line, so documentation tools and IDE hovers never show it. The class should clearly be a non-instantiable holder of keys, documented in its own Javadoc, with every key value kept exactly as it is.

Right now the file opens with a plain block comment above the package declaration. That comment explains the naming rule, where each value is the constant name without its A_ prefix, and it lists the groups of keys. The class's own Javadoc only says that the class is final and holds static String fields. Javadoc and IDE hovers read the class Javadoc and ignore the leading block comment, so the useful part of the documentation never reaches anyone who uses the keys. The class Javadoc also gives a wrong impression. Declaring the class final stops subclassing, but no constructor is declared, so the compiler adds an implicit public no-argument one. This means `new EwsContactConstants()` compiles today and produces an object with no purpose.

The usual pattern for a holder of static constants is a final class with a private constructor, documented in its class Javadoc. I plan to move the header text into the class Javadoc, keeping its wording and marking the identifiers and the example value with {@code}. I will replace the old sentence about being final with one that says the class can be neither subclassed nor instantiated. At the bottom of the class I will add a private no-argument constructor with a short Javadoc, after A_postaladdressIndex. I am leaving its body empty with a comment instead of throwing from it. Reflection with setAccessible could still create an instance, but nothing in the program has a reason to do that, and an empty body avoids adding behaviour.

I thought about two other designs and rejected both. Turning the class into an interface of constants would make instantiation impossible, but it would invite classes to implement it just to get the names, which is the well-known constant-interface anti-pattern. Turning the keys into an enum would change their type from String. Every caller that passes these keys as strings, puts them in maps, or uses them as switch labels would break, and the values may be stored or sent elsewhere. Both designs break more than they fix.

The only change a caller could notice is the constructor. After this, `new EwsContactConstants()` outside the class fails to compile, which is exactly what is wanted. I expect no code in the program constructs this class, but that still needs checking. No constant changes. A_hobby is still "hobby", A_yomichild10name is still "yomichild10name", and A_postaladdressIndex keeps its capital I. The inline comments on the groups stay correct, because they describe values that do not change. The moved header still says each value equals its name without the prefix, and that holds for A_postaladdressIndex too.

A test should use reflection to check that the class has exactly one declared constructor, that it is private, and that it takes no parameters. A second test could check a few values, for example that A_custom1 equals "custom1" and that A_customphone1 differs from it. That way a later change to the documentation cannot silently change the keys.

@@ -1,13 +1,13 @@
-/*
- * Defines contact attribute keys as String constants. Each constant's value is its own name with
- * the A_ prefix dropped; for example, A_hobby is "hobby". New keys should follow that pattern so
- * that the name alone tells the value. The keys form groups: yomi names, custom dates, phones and
- * fields, email labels and display names, and single unnumbered fields.
- */
 package com.lorlanix.operation.data;
 
 /**
- * The class is final, so it cannot be subclassed, and it holds only static String fields.
+ * Defines contact attribute keys as String constants. Each constant's value is its own name with
+ * the {@code A_} prefix dropped; for example, {@code A_hobby} is {@code "hobby"}. New keys should
+ * follow that pattern so that the name alone tells the value. The keys form groups: yomi names,
+ * custom dates, phones and fields, email labels and display names, and single unnumbered fields.
+ * <p>
+ * The class is final and has a private constructor, so it can be neither subclassed nor
+ * instantiated; it holds only static String fields.
  */
 public final class EwsContactConstants {
 
@@ -112,4 +112,11 @@
      * all-lowercase string postaladdressindex does not equal it.
      */
     public static final String A_postaladdressIndex = "postaladdressIndex";
+
+    /**
+     * Not instantiable; the class exists only as a holder for the keys above.
+     */
+    private EwsContactConstants() {
+        // no instances
+    }
 }
